Fetching all events of a plant means asking for one page after another, yet the GetPlantEvents request gives no help with that. A caller has to create three nested objects, fill six strings, turn the page numbers into text by hand, and do it again for every page. Nothing notices a negative page index or a page count of zero.

Make it possible to build a complete request for a given page in one step, and to get the request for the following page from an existing one, leaving the earlier request untouched. Numeric paging values that make no sense should be refused, and a request without a usable page index should fail clearly when advanced. Requests built the present way must keep working and look the same on the wire.

The request is a small tree: an envelope holds a body, the body holds the data object, and the data object holds the passKey, the plant, the dates and the two paging values. The opening comment spells out the routine for the caller: set all six strings, attach the data to the body through setGetPlantEventsRequestData, then set the body on the envelope. That is fine for a single request, but this operation is paged, so one request is rarely the whole job.

The awkward part is the second page. pageIndex is a String, so a caller who has just sent page "1" has to keep a separate counter, convert it to text and either build the tree again or reach down through body and data to overwrite the value. The arithmetic and the plumbing land in every place that reads events, although the request already holds everything needed to describe the following page.

The other gap is that the paging values are not range-checked, as the comment above pageIndex says outright. With the present setters, a computed index of -1 passed through String.valueOf is stored as "-1" and written out as it stands. A count of "0" goes the same way. The mistake then only shows up in whatever the service makes of it, far from the line that caused it.

I want two entry points on the envelope, because the envelope is what gets sent: getPlantEventList in SoapApiService takes it as its body parameter. One is a static forPage that accepts the four strings and two ints and returns the finished tree. The other is an instance method nextPage that returns an envelope for the page after the current one. A loop over pages then needs one call to start and one call per step.

The main choice is whether nextPage should change the envelope in place or hand back a new one. In place would be shorter, but it is risky. The HTTP layer probably serializes the body only when the call is executed, so bumping the index on an object that belongs to a pending or retried call could silently turn a request for page 1 into one for page 2. With a new envelope, body and data object each time, the earlier request keeps its meaning however late it is written.

I let each level do its own part of the step. The envelope asks its body for the following body, the body asks its data, and the data object raises the index and carries the other five values across. The two inner methods are package-private, since a caller has no reason to advance a bare body or data object. This keeps the null handling next to the field it concerns and spares the envelope from reaching two levels down.

For the numbers I add int versions of setPageIndex and setPageCount beside the String ones, and do the checking there. Changing the String setters instead would be wrong: they accept anything today, and code that relies on that must not start to see exceptions. The overloads do not get in each other's way either. A string literal still picks the String version, and so does a bare null, because null cannot convert to int.

The limits are deliberately loose. A page count below 1 asks for nothing, so it is refused. For the index I refuse only negative values. The comment uses "1" as its example, which hints that pages start at one, but nothing here proves it, so 0 has to stay legal. For the same reason I do not offer a shortcut to the first page: the caller names the starting index, and the step is plus one whichever base the service uses.

Take a caller who wants page 1 with 20 events per page. Under the present lines that is three constructors, six setter calls and two attachments, and the elements after endDate read pageIndex 1 and pageCount 20. With forPage and the ints 1 and 20, the stored strings are again "1" and "20", so the same elements come out. Calling nextPage on the result yields an envelope whose data holds "2" and "20", while the first one still holds "1".

Now take a bad value. Today an index of -1 turned into text is accepted without a word. Through forPage or the int setter it raises an IllegalArgumentException whose message ends in -1, before anything is sent. A count of 0 is treated likewise. The same check covers the far end of the range: stepping on from the largest int wraps to a negative number, and the setter rejects it, so no separate overflow test is needed in nextPage.

Envelopes assembled by hand can also be advanced, so nextPage has to cope with what the String setters let in. If pageIndex was never set, or holds something like "first", Integer.parseInt throws a NumberFormatException in both cases, null included. I turn that into an IllegalStateException that shows the offending value, because the fault lies in the state of the request and not in an argument. A missing body or missing data gives the same exception type with its own message.

An unset pageCount is a different matter. The element is optional, so a request without it may be intended, and nextPage copies the String as it is, null or not. The dates also travel unchanged; their format and order remain the caller's business, as the comment above endDate already says. The passKey is carried over too, so if it can expire during a long walk, which I would have to check, the caller goes back to forPage with a fresh key and the index reached so far.

Serialization should not move. The new methods carry no Simple XML annotations, no field or element name changes, and the implicit no-argument constructors stay because I declare no others; that is also why the one-step construction is a static method. Two comments do need attention: the opening one, which presents manual assembly as the only way, and the paging one, whose remark about missing range checks now holds for the String setters alone.

A test should pin down the stepping first: build page 1 of 20, advance twice, expect "2" and then "3" with the other five values equal, and confirm that the first envelope still says "1". It should serialize a request from forPage and one assembled by hand from the same values and compare the text. Then come the refusals: index -1, count 0, an envelope without a body, a body without data, and an unset or non-numeric index. Index 0 and an unset count deserve a case each, as both must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP request for GetPlantEvents. It selects a plant by plantUId, restricts events to
- * a startDate to endDate range, and pages the results with pageIndex and pageCount. The caller
- * sets all six strings on GetPlantEventsRequestData, attaches that to GetPlantEventsRequestBody
- * through setGetPlantEventsRequestData, then sets the body on the envelope and serializes it.
+ * a startDate to endDate range, and pages the results with pageIndex and pageCount. forPage builds
+ * the whole envelope in one call and nextPage derives the request for the page that follows. The
+ * parts can also be assembled by hand: set the strings on GetPlantEventsRequestData, attach that to
+ * GetPlantEventsRequestBody through setGetPlantEventsRequestData, then set the body on the envelope.
  * Because every element is optional, unset values are omitted rather than sent empty.
  */
 package com.norverio.esolar.api.request;
@@ -18,12 +19,45 @@
         @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soapenv"),
 })
 public class GetPlantEventsRequestEnvelope {
+    /**
+     * Builds the complete request for one page of a plant's events. The dates are passed on as
+     * given; a negative pageIndex or a pageCount below 1 is rejected.
+     */
+    public static GetPlantEventsRequestEnvelope forPage(String passKey, String plantUId,
+            String startDate, String endDate, int pageIndex, int pageCount) {
+        GetPlantEventsRequestData data = new GetPlantEventsRequestData();
+        data.setPassKey(passKey);
+        data.setPlantUId(plantUId);
+        data.setStartDate(startDate);
+        data.setEndDate(endDate);
+        data.setPageIndex(pageIndex);
+        data.setPageCount(pageCount);
+        GetPlantEventsRequestBody body = new GetPlantEventsRequestBody();
+        body.setGetPlantEventsRequestData(data);
+        GetPlantEventsRequestEnvelope envelope = new GetPlantEventsRequestEnvelope();
+        envelope.setBody(body);
+        return envelope;
+    }
+
     public GetPlantEventsRequestBody getBody() {
         return body;
     }
 
     public void setBody(GetPlantEventsRequestBody body) {
         this.body = body;
+    }
+
+    /**
+     * Returns a new envelope asking for the page after this one, with all other values the same.
+     * This envelope is left unchanged, so a call that still holds it keeps its own page.
+     */
+    public GetPlantEventsRequestEnvelope nextPage() {
+        if (body == null) {
+            throw new IllegalStateException("The envelope has no body to advance");
+        }
+        GetPlantEventsRequestEnvelope next = new GetPlantEventsRequestEnvelope();
+        next.setBody(body.nextPage());
+        return next;
     }
 
     @Element(name = "soapenv:Body", required = false)
@@ -49,15 +83,33 @@
         @Element(name = "endDate", required = false)
         private String endDate;
 
-        // Paging values are strings. Setting pageIndex "1" and pageCount "20" writes
-        // <pageIndex>1</pageIndex><pageCount>20</pageCount> after endDate; the values are not
-        // range-checked.
+        // Paging values are kept as strings. Setting pageIndex "1" and pageCount "20" writes
+        // <pageIndex>1</pageIndex><pageCount>20</pageCount> after endDate. Only the int setters
+        // check the range; the String setters store any value.
         @Element(name = "pageIndex", required = false)
         private String pageIndex;
 
         @Element(name = "pageCount", required = false)
         private String pageCount;
 
+        // Only pageIndex differs in the result; an unset pageCount stays unset.
+        GetPlantEventsRequestData nextPage() {
+            int current;
+            try {
+                current = Integer.parseInt(pageIndex);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("pageIndex is not a number: " + pageIndex, e);
+            }
+            GetPlantEventsRequestData next = new GetPlantEventsRequestData();
+            next.setPassKey(passKey);
+            next.setPlantUId(plantUId);
+            next.setStartDate(startDate);
+            next.setEndDate(endDate);
+            next.setPageIndex(current + 1);
+            next.setPageCount(pageCount);
+            return next;
+        }
+
         public String getPassKey() {
             return passKey;
         }
@@ -98,8 +150,22 @@
             this.pageIndex = pageIndex;
         }
 
+        public void setPageIndex(int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            this.pageIndex = Integer.toString(pageIndex);
+        }
+
         public String getPageCount() {
             return pageCount;
+        }
+
+        public void setPageCount(int pageCount) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+            }
+            this.pageCount = Integer.toString(pageCount);
         }
 
         public void setPageCount(String pageCount) {
@@ -115,6 +181,15 @@
 
         public void setGetPlantEventsRequestData(GetPlantEventsRequestData getPlantEventsRequestData) {
             this.getPlantEventsRequestData = getPlantEventsRequestData;
+        }
+
+        GetPlantEventsRequestBody nextPage() {
+            if (getPlantEventsRequestData == null) {
+                throw new IllegalStateException("The body has no GetPlantEvents data to advance");
+            }
+            GetPlantEventsRequestBody next = new GetPlantEventsRequestBody();
+            next.setGetPlantEventsRequestData(getPlantEventsRequestData.nextPage());
+            return next;
         }
 
         /**
